Media notification args hand back whatever playback position and duration they were given, even when the numbers make no sense. A negative duration is reported as a real length, and a position can be negative or lie past the end of the track. Readers should get usable values: a negative duration reads as no known duration, a negative position reads as the start, and a position past a known, non-zero duration reads as that duration. The platform's "unknown position" value must still come through. Sensible values must read as they do now, whichever of the two is set first.

The class carries a playback position as a primitive long and a playback duration as a boxed Long. Both are handed straight back: getPlaybackPosition returns the field, getPlaybackDuration returns the field, and the setters and the full constructor assign whatever arrives. Nothing relates the two numbers to each other, although together they describe one thing, a point on a track of some length.

That matters because these values leave the class for places that take them at face value. MediaNotificationExtender reads the duration and position when it builds the notification, and it also puts both into the extras of a media broadcast. A nonsensical pair therefore reaches the notification and any receiver of that broadcast. I would rather settle what the numbers mean once, in the class that owns them, than have each reader guess.

There are three bad shapes. A duration can be negative, which is a common way for a media source to say that it does not know the length, as with a live stream. The class already has its own way to say that: the field comment states that null stands for no known duration. A negative number is thus a second, undocumented spelling of the same fact. The position can be negative, for example when a rewind subtracts more than has been played. And the position can lie beyond the duration, when a player overshoots slightly or the two numbers were sampled at different moments.

Concretely, take a position of -7000 and a duration of 180000. Today getPlaybackPosition returns -7000; with the new lines it returns 0, because a negative position is read as the start. Take a position of 200000 with the same duration of 180000. Today the getter returns 200000, twenty thousand units past the end; afterwards it returns 180000. In both cases the duration still reads as 180000.

For an unknown length, take a position of 5000 and a duration of -1. Today getPlaybackDuration returns -1 as though it were a length. With the new lines it returns null, and the position still reads as 5000, because an unknown duration gives no upper limit. It is important that the negative duration is discarded before the comparison: otherwise 5000 would count as past the end of -1 and be pulled down to a negative position, which is worse than the present result.

One negative position is not a mistake. PlaybackState defines PLAYBACK_POSITION_UNKNOWN, with the value -1, for exactly the case where a caller has no position to give. A caller passing it is using the platform correctly, and turning it into 0 would claim that playback sits at the start. So that value is tested first and passed through, and only other negative values become 0. A subtraction that happens to land on exactly -1 is read as unknown too; I accept that, since the number alone cannot tell the two apart.

Zero needs a decision as well. A duration of 0 is not negative, so I leave it readable as 0 rather than turn it into null, which keeps the visible change small. But I do not use it as a limit. Some sources probably report 0 until the length is loaded, and if it counted as an end, every position would collapse to 0 during that time. With a position of 5000 and a duration of 0, both getters return the same numbers before and after.

The obvious alternative is to correct the values as they come in, in the setters and the full constructor. The setters make that unsafe, because position and duration arrive through separate calls. Suppose the object holds a duration of 180000, and a caller moving to a longer track sets the position to 200000 and then the duration to 240000. A correcting position setter would compare with the old length, store 180000, and lose the real position before the new length arrived. Reading gives 200000 only if the raw number survived.

So I keep storage untouched and make the values consistent on reading. The fields hold what was supplied, and each getter works from the current pair. The order of the setter calls then stops mattering, and a temporary mismatch between them heals by itself. It also covers objects whose fields are filled without going through the constructor or setters, which some serializers do, and what such a serializer writes from the fields stays the same as well.

Throwing on bad input is the other option, and I do not want it here. These numbers come from playback, where a small overshoot or an unknown length is ordinary, and losing a whole notification over it is a poor trade. An exception would also break callers that pass a negative duration today and otherwise work. A quiet, documented reading suits data that is only going to be displayed.

I put the rules in two small private static helpers, one deciding whether a duration is known and one placing a position inside the track. The position getter passes the already filtered duration to the second helper, so the rule about negative lengths stands in one place. The comparison is strict: a position equal to the duration is the end of the track and comes back unchanged. Non-negative durations come back as the same boxed object, and a null duration stays null.

For existing readers, the main new outcome is null where a negative number used to appear. Null is already the default for this field, so the extender has to cope with it today, and probably does, since it takes the duration as a Number reference; that handling is still worth checking. The other thing to confirm is that callers supply both numbers in the same unit. They are sent side by side as broadcast extras, so they probably are, but a duration in seconds next to a position in milliseconds would now be cut to a wrong point.

The comments need attention too, because a getter that may return something other than what was set is a surprise unless it is stated. The header, the field comments and the full constructor's comment should say that the raw values are kept and where they are interpreted. The constructor that leaves the duration out deserves a word as well: its position has no upper limit until a duration is set.

A test should pin the boundaries: positions of -7000, -1, 0, 180000 and 180001 against a duration of 180000, expecting 0, -1, 0, 180000 and 180000. It should check that durations of -1 and null both read as null and leave a position of 5000 alone, and that a duration of 0 reads as 0 without limiting it. The most valuable case is the track change: set a position beyond the old duration, then the longer duration, and expect the full position back. Running the same pair in the opposite order should give the same answer, which guards against someone later moving the correction into the setters.

@@ -3,7 +3,9 @@
  * command strings, a function that sends commands, and playback state, position and duration.
  * getExtender wraps a NotificationInfo in a MediaNotificationExtender. The constructors mimic
  * Kotlin default arguments. Each shorter overload passes a bitmask to the mask constructor, which
- * swaps in defaults and then calls the full constructor that stores the values.
+ * swaps in defaults and then calls the full constructor that stores the values. Position and
+ * duration are stored as supplied and made consistent only when read: a negative duration reads
+ * as null, and a position outside the track reads as its nearest end.
  */
 package com.fenvolia.common8;
 
@@ -29,9 +31,16 @@
      * Defaults to PlaybackState.STATE_PLAYING, which is what isPlaying compares against.
      */
     private int playbackState;
+
+    /**
+     * The position exactly as supplied, which may be negative or past the end of the track. Read it
+     * through getPlaybackPosition, which fits it to the current duration.
+     */
     private long playbackPosition;
-    /**
-     * Boxed so that null, its default, can stand for no known duration.
+
+    /**
+     * Boxed so that null, its default, can stand for no known duration. A negative value is kept
+     * here as supplied, but getPlaybackDuration reports it as null too.
      */
     private Long playbackDuration;
 
@@ -94,7 +103,7 @@
 
     public ArgsNotificationInfoMedia(String trackName, String albumName, String artistName, String iconUrl, String playCommand, String pauseCommand, String previousCommand, String nextCommand, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> sendCommand, int playbackState, long playbackPosition) {
         // 2048 leaves only bit 0x800 set, so the duration is the one argument that falls back to
-        // null.
+        // null. Until a duration is set, the position has no upper limit when it is read.
         this(trackName, albumName, artistName, iconUrl, playCommand, pauseCommand, previousCommand, nextCommand, sendCommand, playbackState, playbackPosition, null, 2048, null);
     }
 
@@ -113,7 +122,9 @@
 
     /**
      * Stores the values as given, with no null checks. A null sendCommand passed here stays null,
-     * unlike through setSendCommand.
+     * unlike through setSendCommand. Position and duration are not corrected here either, even if
+     * they are negative or contradict each other. Their getters take care of that, so a later call
+     * to one of the setters still works with the numbers that were really supplied.
      */
     public ArgsNotificationInfoMedia(String trackName, String albumName, String artistName, String iconUrl, String playCommand, String pauseCommand, String previousCommand, String nextCommand, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> sendCommand, int playbackState, long playbackPosition, Long playbackDuration) {
         this.trackName = trackName;
@@ -214,18 +225,34 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Returns a position that fits the track. A negative position reads as 0, and one past the end
+     * reads as the duration if that is known and above zero. The only negative value returned is
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN, which callers may set on purpose.
+     */
     public final long getPlaybackPosition() {
-        return this.playbackPosition;
-    }
-
+        return positionWithin(this.playbackPosition, knownDuration(this.playbackDuration));
+    }
+
+    /**
+     * Stores the position as given. It is not compared with the duration here, because on a track
+     * change the new position may be set while the duration is still that of the old track.
+     */
     public final void setPlaybackPosition(long playbackPosition) {
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * Returns the duration, or null if none is known. A negative duration counts as not known.
+     */
     public final Long getPlaybackDuration() {
-        return this.playbackDuration;
-    }
-
+        return knownDuration(this.playbackDuration);
+    }
+
+    /**
+     * Stores the duration as given. The stored position is left alone, so getPlaybackPosition
+     * follows the new duration whichever of the two was set first.
+     */
     public final void setPlaybackDuration(Long playbackDuration) {
         this.playbackDuration = playbackDuration;
     }
@@ -235,4 +262,32 @@
         // not playing.
         return this.playbackState == PlaybackState.STATE_PLAYING;
     }
+
+    /**
+     * Maps every way of saying "no known duration" to null. Zero is passed on as it is.
+     */
+    private static Long knownDuration(Long duration) {
+        if (duration == null || duration < 0L) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Fits a position into a track of the given duration, which is null if it is not known.
+     */
+    private static long positionWithin(long position, Long duration) {
+        // Must come before the check for negative values, since the constant is itself negative.
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        if (position < 0L) {
+            return 0L;
+        }
+        // A duration of zero is no usable limit. It would pin every position to the start.
+        if (duration != null && duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
